DiaryBaseActivity only half supports an Application that is not a ComponentSource. onCreate checks for that case and skips the retained state, but the setup step that runs when a context becomes available still asks for the component, and the default ViewModel factory still goes to the entry point.

The activity should treat such an Application the same way throughout: no component is requested on its own initiative, injected stays false, and ViewModels come from the platform default factory. That makes the existing allowance in onCreate actually useful. Under a ComponentSource Application nothing should change.

The starting point is the condition in onCreate. It sets up retained state only when getApplication() is a ComponentSource, and its comment says that otherwise diaryViewModel stays null and that onDestroy checks for that case. So somebody has already decided that this activity may live under an Application that does not supply components. I want to see whether the other automatic steps respect that decision, and they do not.

The context listener is the first gap. Its only condition is !injected, so on the first call it sets injected to true and asks for the component whatever the Application is. Its own comment adds that this call also creates the component holder if there is none yet. The listener is registered in the constructor, and ComponentActivity notifies such listeners from inside its own onCreate, so this happens during super.onCreate(bundle), before the ComponentSource check below it is even reached. The one careful check therefore comes too late to help.

The second gap is getDefaultViewModelProviderFactory. It takes the platform factory from super and then always goes to EntryPointAccess for the ActivityEntryPoint. That lookup probably ends at the same component, so it probably fails under an Application that has none, although I infer this from the names and the call and have not confirmed it. What is certain is that the method never considers the case that onCreate allows for.

Take an activity running under a plain android.app.Application. With the present lines, the listener sets injected to true and calls getComponent, then onCreate evaluates its instanceof check to false and leaves diaryViewModel null, and a later request for the default factory calls EntryPointAccess.get. With the new lines, the listener does nothing and injected stays false, onCreate still leaves diaryViewModel null, and the factory request returns the platform factory that super supplied. All three steps now agree about the situation.

Now take an Application that implements ComponentSource. Today the listener sets injected to true, fetches the component and performs both casts, onCreate fetches the StateHandleHolder and fills in its extras when they are null, and the factory is a HiltViewModelFactory. Under the new lines each condition is true, so the same calls are made in the same order. I keep the assignment to injected ahead of the getComponent call, so a failure inside that call leaves the flag as it does today.

The question belongs in one place. I could repeat the instanceof test in the listener and in the factory method, but three copies of one rule are how this mismatch would come back. A small private method, hasComponentSource, answers it for all three. I keep it private because the class is meant to be extended, and a new visible method could collide with something a subclass already declares. Subclasses in the package can already read the injected field, which now gives an honest answer: it is true only if the component step was actually entered.

I also consider wrapping the component request in a try block and carrying on when it throws. That would hide real wiring mistakes under a proper ComponentSource Application, which are exactly the failures a developer needs to see. Asking about the Application first separates a situation the class means to support from a fault it should report. For the same reason I leave getComponent alone. A caller that explicitly demands the component under a plain Application still gets whatever the holder does today, and the comment on the new method says that only the automatic steps are covered.

With the decision reduced to one call, onCreate can be a condition and a step, so I move the retained-state work into its own method, attachRetainedState. While rewriting that block I work with the single local holder. The present code copies diaryViewModel back into a second local and reads handle into two SavedStateHandle variables that nothing afterwards uses. Dropping those reads has no effect on the result, and it leaves the SavedStateHandle import without a use in the code I am touching, so that goes as well. The order that matters is kept: diaryViewModel is assigned first, then extras are checked, then getDefaultViewModelCreationExtras is called only if they are null.

Timing deserves a look because getApplication() returns null before the activity is attached. In the listener and in onCreate the platform has already attached it, so the answer is reliable there. For the factory I leave the super call first, so any complaint the platform makes about being used too early still comes before my check. If super does not complain, the caller receives the platform factory in that state, and nothing is stored that would fix that answer for later calls.

There is a limit to what this gives. A ViewModel whose constructor needs injected dependencies probably still cannot be built by the platform factory, so requesting one under a plain Application would still fail, only at that request. That seems right to me: the activity itself can start, and a screen that truly needs the component fails where it needs it. Whether DiaryActivity makes such a request early has to be checked separately, because this change cannot supply its dependencies.

The comments have to follow the behaviour. The class description speaks of the setup step, the retained state and the factory without any condition, so it gains a paragraph on when they apply. The listener comment must mention the Application as well as the flag, and the field gets a short explanation, since false no longer means merely that the listener has not run yet.

Tests should pin down both sides. Under a plain Application, after creation, injected is false, no component has been requested, and the default factory is not a HiltViewModelFactory; destroying the activity should also complete quietly. Under a ComponentSource Application, injected is true after creation, a second listener call does not repeat the step, the retained holder has its extras filled in, and the factory is a HiltViewModelFactory. A case where extras are already set should confirm that they are not overwritten.

@@ -5,6 +5,10 @@
  * onCreate path share the same holder, which is created on first use under a lock. ViewModels
  * requested through the default factory go through a HiltViewModelFactory built from an entry
  * point, which falls back to the platform default factory for classes outside its key set.
+ *
+ * All of this happens only when the Application is a ComponentSource. Under any other Application
+ * the setup step and the retained state are skipped, and ViewModels come straight from the
+ * platform default factory. Calling getComponent is then up to the caller.
  */
 package o;
 
@@ -13,7 +17,6 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.contextaware.OnContextAvailableListener;
-import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -22,6 +25,8 @@
 
 public abstract class DiaryBaseActivity extends ComponentActivity implements ComponentOwner {
 
+    // True once the setup step has been entered. Stays false for the whole life of the activity
+    // when the Application is not a ComponentSource.
     boolean injected = false;
 
     private volatile ActivityComponentHolder componentManager;
@@ -33,9 +38,10 @@
             @Override
             public final void onContextAvailable(Context context) {
                 // The injected flag makes this block run at most once per instance, even if the
-                // listener fires again. Calling getComponent here also creates the component
-                // holder if it does not exist yet.
-                if (!injected) {
+                // listener fires again. Without a ComponentSource there is no component to ask
+                // for, so the block is skipped and the flag stays false. Calling getComponent
+                // here also creates the component holder if it does not exist yet.
+                if (!injected && hasComponentSource()) {
                     injected = true;
                     DiaryActivityInjector component = (DiaryActivityInjector) DiaryBaseActivity.this.getComponent();
                     DiaryActivity diaryActivity = (DiaryActivity) DiaryBaseActivity.this;
@@ -49,23 +55,38 @@
         super.onCreate(bundle);
         // Retained state is set up only when the Application is a ComponentSource. Otherwise
         // diaryViewModel stays null, and onDestroy checks for that case.
-        if (getApplication() instanceof ComponentSource) {
-            RetainedComponentHolder retainedManager = (RetainedComponentHolder) componentManager().retainedHolder;
-            ViewModelStoreOwner storeOwner = retainedManager.storeOwner;
-            Context context = retainedManager.context;
-            StateHandleHolder holder = new ViewModelProvider(storeOwner,
-                    new RetainedViewModelFactory(retainedManager, context))
-                    .get(RetainedComponentHolder.RetainedViewModel.class).stateHolder;
-            this.diaryViewModel = holder;
-            SavedStateHandle holderOwner = holder.handle;
-            // Extras are set only when they are null. Because onDestroy resets them to null, each
-            // new activity instance supplies its own default creation extras.
-            if (holder.extras == null) {
-                StateHandleHolder viewModel = this.diaryViewModel;
-                CreationExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
-                SavedStateHandle viewModelStoreOwner = viewModel.handle;
-                viewModel.extras = defaultViewModelCreationExtras;
-            }
+        if (hasComponentSource()) {
+            attachRetainedState();
+        }
+    }
+
+    /**
+     * Tells whether the Application can supply components. The setup step, the retained state and
+     * the default ViewModel factory all ask here, so they are taken or skipped together. An
+     * explicit getComponent call is not covered by this check. Before the activity is attached
+     * there is no Application yet, and the answer is false.
+     */
+    private boolean hasComponentSource() {
+        return getApplication() instanceof ComponentSource;
+    }
+
+    /**
+     * Fetches the retained StateHandleHolder and fills in its extras. Call it only when
+     * hasComponentSource returns true.
+     */
+    private void attachRetainedState() {
+        RetainedComponentHolder retainedManager = (RetainedComponentHolder) componentManager().retainedHolder;
+        ViewModelStoreOwner storeOwner = retainedManager.storeOwner;
+        Context context = retainedManager.context;
+        StateHandleHolder holder = new ViewModelProvider(storeOwner,
+                new RetainedViewModelFactory(retainedManager, context))
+                .get(RetainedComponentHolder.RetainedViewModel.class).stateHolder;
+        this.diaryViewModel = holder;
+        // Extras are set only when they are null. Because onDestroy resets them to null, each
+        // new activity instance supplies its own default creation extras.
+        if (holder.extras == null) {
+            CreationExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
+            holder.extras = defaultViewModelCreationExtras;
         }
     }
 
@@ -100,6 +121,11 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The entry point needs a component. Without a ComponentSource the platform factory is
+        // the only one that can serve requests.
+        if (!hasComponentSource()) {
+            return defaultFactory;
+        }
         ViewModelFactories.FactorySource internalFactory = EntryPointAccess.get(this,
                 ViewModelFactories.ActivityEntryPoint.class).getFactorySource();
         return new HiltViewModelFactory(internalFactory.viewModelKeys, defaultFactory, internalFactory.componentBuilder);
